The map tab tests check marker icons and values only for AQI in the default view, plus PM10 once at station level. Nothing checks that a chosen parameter survives zooming, refreshing, changing region or leaving the situation map. Minute data is checked only by counting markers, never by position or value, and minute data at county and city zoom is not covered at all. I want these paths pinned down, because each one reloads the markers and could quietly fall back to AQI or to hourly data. Checks for parameters the helper cannot read should fail loudly, not compare the wrong value.

The strongest marker check in this test class is assertMarkers. For every station the server returns, it confirms that the markers come in the same order, that each one stands at the station's latitude and longitude, and that its bitmap matches the item_marker layout inflated with the icon and value the station should show. The suite uses it in only a few situations. The default view gets it with AQI. The province and the region at spinner position 3 get it with AQI. The three zoom levels get it with AQI. Refresh from city level gets it with AQI. PM10 gets it exactly once, after choosing parameter position 2 at the default station level. Every path that reloads markers while a non-default parameter is selected goes unchecked.

That gap matters because of what these actions do. Zooming to another level through onCameraChangeFinish, tapping iv_refresh, picking another region and leaving the situation map each reload the markers from scratch. A reload that forgets the selected parameter would draw AQI icons while tv_right still says PM10, and no current test would notice. The minute-data test has the same weakness. It toggles iv_hour_minute, checks that the parameter list has 6 items with PM2.5 first, and checks isHour is 0. Then it only compares markers().size() with served(0, "0", 3).size(). Hourly markers placed at hourly positions would pass that check whenever the two lists happen to be the same length.

There is also a trap inside assertMarkers. The value it expects is chosen by flag.equals("AQI") ? getIndexnum() : getPm10(). Its own comment admits that any other flag reads the PM10 value. If I write assertMarkers(stations, "PM2.5") for the minute view, which is the natural thing to write because PM2.5 is the first minute parameter, the expected icon and text would be built from the PM10 number. The test would then fail for the wrong reason, or pass if the two numbers happen to coincide. Before I add more callers, this branch has to become explicit.

I will move the choice of value into a small static helper. It switches on the flag, returns getIndexnum() for AQI and getPm10() for PM10, and throws an AssertionError naming the flag for anything else. I am deliberately not guessing getters for PM2.5, SO2 and the rest. The bean's only accessors this class already calls are getIndexnum, getPm10, getLatitude, getLongitude, getRegionName, getRegionCode and getStationType. Failing on an unsupported flag is the honest limit. Take a station whose value is 57 for AQI and 80 for PM10. Today a "PM2.5" check quietly compares against an icon showing 80. After the change it stops with "no value read for PM2.5". The existing AQI and PM10 calls produce exactly the same expected bitmaps as before.

Next, the new checks need a reliable way to select a parameter. The current test uses choose(R.id.spinner_item, 2) and trusts that position 2 is PM10. That holds for the hourly list of 7 entries with AQI first. The minute list drops AQI and has 6 entries with PM2.5 at position 0, so hard-coded positions mean different things in the two modes. I will add a helper that walks the spinner adapter's items. When it finds the one equal to the requested name, it calls the existing choose() at that index, which sets the selection and settles. It then asserts that tv_right shows the name. If nothing matches, it throws. Choosing "PM10" then works in both modes without a magic number, and the tv_right assertion matches what the existing parameter test already expects.

One edge case comes from how Spinner works. setSelection to the position already selected probably does not fire the item-selected listener again. In that case choosing a parameter that is already active would change nothing, and the tv_right check would still pass trivially. The new tests always pick PM10 while AQI or PM2.5 is active, so every call is a real change.

The first new case keeps PM10 through the main reload paths. It chooses PM10, then zooms to 8.5 and 6. These are the same zoom values the existing zoom test uses for the county and city loads, and the new case checks served(1, "0", 2) and served(1, "0", 1) with PM10. It then taps refresh and expects station markers with PM10. It picks spinner position 1 and expects tv_right still to read PM10 and the markers to match served(1, "-1", 1). Finally it goes back to position 0, the first item the suite logs in with, and expects served(1, "0", 3) with PM10. The step back to the first region is probably the one most likely to expose a reset, because the fragment may treat its initial region as a fresh start.

The minute-data test gets sharper without losing any check. After the existing count comparison it chooses PM10 and runs assertMarkers against served(0, "0", 3). That proves position and value come from minute data, not only the count. Its last step still toggles back and still asserts 7 parameters, and the params variable still refers to the same spinner view.

A separate minute-data case covers zooming. It switches to minute data, chooses PM10 and zooms to 8.5, 6 and 11. At each step it expects served(0, "0", 2), served(0, "0", 1) and served(0, "0", 3), and after the first zoom it checks that isHour is still 0. The risk here is a level change that rebuilds its request with the hourly type. With the present suite nothing would catch that, since the only minute check happens at the initial level.

For the situation map, the polling loop that waits for groundOverlay becomes a helper, because a second test needs the same wait. It keeps the same behaviour: idle() in a loop for up to 10 real seconds of wall-clock time, then assertNotNull on the field. idle() is already called from tap() without any checked exception, so the helper needs no throws clause. The playback test calls it in place of the inline loop, and its assertions stay as they are.

The new situation case chooses PM10 and enters the situation map. It waits for the overlay and confirms the markers are empty, as the playback test does. It then taps iv_switch again, settles, and requires layout_bottom to be no longer visible and the station markers to come back with PM10 values. I check "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which one the fragment uses when it hides the time bar. I also leave groundOverlay alone after leaving, since nothing here shows whether that field is cleared or only hidden.

I considered extending assertMarkers to every parameter by reading bean fields reflectively with the field() helper. That would tie the test to private field names of a bean whose shape this class does not otherwise rely on, and a wrong guess would turn into false failures. Sticking to AQI and PM10 still exercises every reload path, because the risk in those paths is which parameter gets used, not how any particular value is formatted.

Nothing outside the test class changes. These are only new helpers and new cases, and every existing assertion keeps its strength. The comment in assertMarkers that described the silent PM10 fallback goes away, since that fallback no longer exists, and the new helper's javadoc states its limit instead. The new cases pin down that the selected parameter survives zoom, refresh, region change and the situation map, and that minute data is right in position and value at all three levels.

@@ -138,6 +138,22 @@
         settle();
     }
 
+    /**
+     * Picks a parameter by its name: positions differ between hourly data, which starts with AQI,
+     * and minute data, which has no AQI. The right label must then show the name.
+     */
+    private void chooseParameter(String name) throws InterruptedException {
+        Spinner params = view(R.id.spinner_item);
+        for (int i = 0; i < params.getAdapter().getCount(); i++) {
+            if (name.equals(params.getAdapter().getItem(i))) {
+                choose(R.id.spinner_item, i);
+                assertEquals(name, ((TextView) view(R.id.tv_right)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no parameter " + name);
+    }
+
     private void zoomTo(float zoom) throws InterruptedException {
         // Calls the fragment's camera-finished listener directly, as the map would after a
         // gesture; the centre, tilt and bearing are fixed and only the zoom varies.
@@ -154,6 +170,21 @@
 
     private List<Marker> markers() {
         return field(map, "allMarkers");
+    }
+
+    /**
+     * The value a station's marker shows for a parameter. Only AQI and PM10 can be read here; any
+     * other parameter fails the test instead of being compared with the wrong value.
+     */
+    private static String value(MapListBean s, String flag) {
+        switch (flag) {
+            case "AQI":
+                return s.getIndexnum();
+            case "PM10":
+                return s.getPm10();
+            default:
+                throw new AssertionError("no value read for " + flag);
+        }
     }
 
     /** One marker per station, in place, showing the parameter's icon and value. */
@@ -167,8 +198,7 @@
             MapListBean s = stations.get(i);
             Marker m = markers.get(i);
             assertEquals(new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude())), m.getPosition());
-            // Only AQI and PM10 are supported; any other flag reads the PM10 value.
-            String value = flag.equals("AQI") ? s.getIndexnum() : s.getPm10();
+            String value = value(s, flag);
             // Builds the icon the fragment should have drawn from the same layout, icon choice and
             // value text, then compares the rendered pixels with the marker's bitmap.
             View icon = View.inflate(main, R.layout.item_marker, null);
@@ -220,6 +250,27 @@
     }
 
     @Test
+    public void theChosenParameterStaysThroughZoomRegionAndRefresh() throws Exception {
+        openMap();
+        chooseParameter("PM10");
+        // Counties and cities are drawn with the chosen parameter, not back with AQI.
+        zoomTo(8.5f);
+        assertMarkers(served(1, "0", 2), "PM10");
+        zoomTo(6f);
+        assertMarkers(served(1, "0", 1), "PM10");
+        // Refresh goes back to the stations but keeps the parameter.
+        tap(view(R.id.iv_refresh));
+        settle();
+        assertMarkers(served(1, "0", 3), "PM10");
+        // Another region is loaded with the same parameter, and so is the first one again.
+        choose(R.id.spinner, 1);
+        assertEquals("PM10", ((TextView) view(R.id.tv_right)).getText().toString());
+        assertMarkers(served(1, "-1", 1), "PM10");
+        choose(R.id.spinner, 0);
+        assertMarkers(served(1, "0", 3), "PM10");
+    }
+
+    @Test
     public void minuteDataLoadsWithoutAqiInTheParameters() throws Exception {
         openMap();
         // Switching to minute data drops AQI from the parameters, leaving 6 with PM2.5 first, and
@@ -231,9 +282,28 @@
         assertEquals("PM2.5", params.getAdapter().getItem(0));
         assertEquals(0, (int) field(map, "isHour"));
         assertEquals(served(0, "0", 3).size(), markers().size());
+        // The minute markers stand where the minute stations are and show their values.
+        chooseParameter("PM10");
+        assertMarkers(served(0, "0", 3), "PM10");
         // Switching back to hourly restores the 7 parameters.
         tap(view(R.id.iv_hour_minute));
         assertEquals(7, params.getAdapter().getCount());
+    }
+
+    @Test
+    public void minuteDataFollowsTheZoomLevels() throws Exception {
+        openMap();
+        tap(view(R.id.iv_hour_minute));
+        settle();
+        chooseParameter("PM10");
+        // Zooming out in minute data asks for minute counties and cities, not hourly ones.
+        zoomTo(8.5f);
+        assertEquals(0, (int) field(map, "isHour"));
+        assertMarkers(served(0, "0", 2), "PM10");
+        zoomTo(6f);
+        assertMarkers(served(0, "0", 1), "PM10");
+        zoomTo(11f);
+        assertMarkers(served(0, "0", 3), "PM10");
     }
 
     @Test
@@ -403,6 +473,18 @@
         assertTrue(at[1] + " px", at[1] + message.get(0).getHeight() <= window.getHeight());
     }
 
+    /**
+     * Waits for the situation map's overlay image, which arrives asynchronously: polls with idle()
+     * for up to 10 real seconds, then requires it.
+     */
+    private void waitForOverlay() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (field(map, "groundOverlay") == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertNotNull(field(map, "groundOverlay"));
+    }
+
     @Test
     public void situationMapShowsItsFramesAndPlaysThem() throws Exception {
         openMap();
@@ -414,13 +496,7 @@
         // The first frame's time point is shown before playback starts.
         assertEquals(frames.get(0).getTimePoint(), ((TextView) view(R.id.tv_current_time)).getText().toString());
         assertTrue(((RecyclerView) view(R.id.recycler_time)).getAdapter().getItemCount() >= 2);
-        // The overlay image arrives asynchronously, so the test polls with idle() for up to 10
-        // real seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (field(map, "groundOverlay") == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNotNull(field(map, "groundOverlay"));
+        waitForOverlay();
         // The situation map replaces the station markers with the overlay.
         assertTrue(markers().isEmpty());
 
@@ -446,6 +522,20 @@
     }
 
     @Test
+    public void leavingTheSituationMapBringsTheMarkersBack() throws Exception {
+        openMap();
+        chooseParameter("PM10");
+        tap(view(R.id.iv_switch));
+        waitForOverlay();
+        assertTrue(markers().isEmpty());
+        // Leaving hides the time bar and draws the stations again with the parameter chosen before.
+        tap(view(R.id.iv_switch));
+        settle();
+        assertFalse(view(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+        assertMarkers(served(1, "0", 3), "PM10");
+    }
+
+    @Test
     public void windButtonLoadsTheWindPage() throws Exception {
         openMap();
         tap(view(R.id.iv_wind));
